The profanity check says it reports every profane word once, but the list it delivers can still hold repeats and junk. The same word in different case, such as "Damn" and "damn", or the same word with stray surrounding spaces, comes back as separate entries. Blank entries from the service, including the empty string read for a missing item, are reported as profane words. Callers that show or count these words get noise. Each word should appear once, compared without regard to case or surrounding whitespace, blank entries should never be reported, and first-seen order should be kept.

Right now the success handler walks the "profanity" array and, for each entry's "profane_words" array, adds `words.optString(j)` to the list exactly as it arrives. It then passes the list through a `LinkedHashSet` and copies it back. That drops only exact duplicates and keeps first-seen order. The header comment promises the words are reported "without duplicates", but the set compares strings exactly. So "Damn", "damn" and " damn " are three distinct strings and all three reach `callback.onSuccess`.

The blank-entry problem comes from `optString`. For an index it cannot read, and at least for a missing entry, it returns an empty string rather than failing. Nothing filters that out, so an empty string can be delivered as a profane word. The service produces one word list per feedback string, and each list is built independently from the text it scanned. Case and whitespace variants across those lists are therefore quite likely in practice, not only in theory.

I want each word cleaned as it is read: trim surrounding whitespace, and skip the word entirely if nothing is left. That logic goes into a small private static helper, `normaliseWord`, which returns null for a word that is empty after trimming. The inner loop adds the word only when the helper returns non-null. Keeping this in a helper keeps the nested loops readable, and it gives me one place to describe what counts as a usable word.

For deduplication I replace the set with a `LinkedHashMap` from a lowercased key to the first spelling seen. If a key is already present, later variants are ignored. The map's values then go back into the list in insertion order, so first-seen order is kept just as the current comment promises. I considered lowercasing the words themselves and keeping the `LinkedHashSet`. That would be shorter, but it would change the spelling callers receive even when there are no duplicates. With the map, a list with no variant duplicates comes back with the same case as today, only trimmed and without blanks.

The lowercasing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. Under the default locale, a device set to Turkish would fold "I" differently, and two spellings that should match would not. `LinkedHashSet` is no longer used, so its import gives way to `LinkedHashMap`. The comment above the dedup block needs a new example, because its current one only shows exact duplicates. The file header's "without duplicates" also needs to say the comparison ignores case and surrounding whitespace and that blank entries are left out, otherwise it stays misleading.

Two examples show the difference. Take "profane_words" lists ["Damn", " damn "] and ["DAMN", ""]. Today the callback gets ["Damn", " damn ", "DAMN", ""]. After the fix it gets ["Damn"]: the second entry trims to "damn" and matches the key "damn", the third matches too, and the empty string is skipped. Now take ["a", "B"] and ["b", "c"]. Today that gives ["a", "B", "b", "c"]. After the fix it gives ["a", "B", "c"], with "B" kept in the spelling it was first seen in. The old example, ["a","b"] and ["b","c"], still gives ["a","b","c"].

Some behaviour stays the same. A missing or empty "profanity" array still yields an empty list through `onSuccess`. If every word is blank, the list is also empty and still goes through `onSuccess`, which matches that existing contract. The error path is untouched and still passes only `error.getMessage()`. The request body, URL and options are unchanged, so nothing the server relies on moves. `ModerationRepository` probably forwards the list as-is. It still gets an `ArrayList<String>`, only cleaner, so the call sites that construct `ProfanityChecker` and call `detectProfanity` need no change. One visible difference is that reported words no longer carry surrounding whitespace. Any caller that matched padded strings would have been relying on service noise, so I accept that.

I am deliberately not changing how non-object entries in the "profanity" array are handled, or how the body's `JSONException` is swallowed. Those are separate concerns from what "without duplicates" means. Folding them in would blur the purpose of this fix.

A test should feed a stubbed response through the success handler and check several things: case variants collapse to the first spelling, padded words are trimmed and matched, empty and whitespace-only words are dropped, and order across several entries follows first appearance. It should also confirm that an all-blank response still produces an empty list through `onSuccess` rather than an error.

@@ -1,6 +1,7 @@
 /*
  * Sends a list of feedback strings to the analyse endpoint with profanity options, then reports
- * every profane word found, without duplicates, to a callback. The request is enqueued through
+ * every profane word found, without duplicates, to a callback. Words are compared without regard
+ * to case or surrounding whitespace, and blank entries are never reported. The request is enqueued through
  * ApiClient, and its outcome arrives later in either the success or the error handler.
  */
 package com.fenvora;
@@ -8,7 +9,8 @@
 import com.fenvora.core.common.DBException;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,17 +55,26 @@
 
                         if (words != null && words.length() > 0) {
                             for (int j = 0; j < words.length(); j++) {
-                                profanity.add(words.optString(j));
+                                String word = normaliseWord(words.optString(j));
+                                if (word != null) {
+                                    profanity.add(word);
+                                }
                             }
                         }
                     }
                 }
 
-                // The LinkedHashSet round trip drops repeats and keeps first-seen order, so the
-                // word lists ["a","b"] and ["b","c"] give ["a","b","c"].
-                LinkedHashSet<String> temp = new LinkedHashSet<>(profanity);
+                // Repeats are dropped without regard to case, keeping the first spelling seen and
+                // first-seen order, so the word lists ["a","B"] and ["b","c"] give ["a","B","c"].
+                LinkedHashMap<String, String> unique = new LinkedHashMap<>();
+                for (String word : profanity) {
+                    String key = word.toLowerCase(Locale.ROOT);
+                    if (!unique.containsKey(key)) {
+                        unique.put(key, word);
+                    }
+                }
                 profanity.clear();
-                profanity.addAll(temp);
+                profanity.addAll(unique.values());
 
                 callback.onSuccess(profanity);
             }
@@ -75,4 +86,17 @@
             }
         });
     }
+
+    /**
+     * Trims surrounding whitespace from a word reported by the service. Returns null for a word
+     * that is empty once trimmed, such as the empty string optString gives for a missing entry,
+     * so that it is not reported as profanity.
+     */
+    private static String normaliseWord(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String word = raw.trim();
+        return word.isEmpty() ? null : word;
+    }
 }
